Tapping the control that offers to put a post into a collection folder starts a folder request on every tap. While the first request is pending nothing stops another tap, so two quick taps can open the folder picker, or the create-folder dialog, twice on top of each other. We want at most one folder request per listener at a time, with further taps ignored until it finishes, fails or is cancelled. Tapping must work again afterwards, and every tap must still be logged for analytics. Please also separate the code that picks a dialog from the request handling.

Today onClick logs the event and then always builds a new ResultObserver and subscribes it to ApiClient.api.getCollectionFolders(1). Nothing in the listener remembers that an earlier click is still waiting for its response. The tip popup is dismissed only inside onNext, so on this path it stays up for the whole round trip, and the tapped view probably stays clickable with it. The window for a second tap is therefore as long as the network call.

Take two taps before any response, for a user who has two folders. Under the present lines getCollectionFolders(1) is subscribed twice and onNext runs twice. While the activity stays active, each run finds a non-empty list and calls BBSKtUtils.showFolderSelectDialog, so two pickers are requested. With no folders, activity.showCreateFolderDialog(text, params) is called twice in the same way. The isActive check in onNext does not help, because the activity is active both times.

I will keep a private boolean, isFetchingFolders, on the listener. onClick returns early when it is true and sets it to true otherwise, before the observer is created. In the same example, the first tap sets the flag and subscribes, while the second tap logs its event and returns, so there is one response and one picker. Clicks are delivered on the main thread, and the request's terminal signals arrive there because of observeOn, so a plain field is enough for those paths.

The harder part is clearing the flag on every way out. Resetting it in both onNext and onError would miss a stream that completes without a value, and it would miss disposal, which calls neither method. The observer is passed to activity.addDisposable, so disposal is a real path here. RxJava's doFinally covers completion, error and disposal with one action, so I will put it after observeOn, where the terminal cases run on the main thread. Its action runs after the downstream terminal callback, which means the flag is still true while onNext opens a dialog.

I considered disabling the clicked view instead. That would depend on v, which is nullable, and a disabled view no longer delivers clicks, so repeated taps would vanish from the event log. I also considered disposing the earlier request and starting again on each tap. That would give one dialog too, but an impatient user would keep pushing the response further away. Ignoring the extra tap keeps the request that is already closest to finishing.

The guard goes after EventLogManager.d, so the number of logged events per tap does not change. A failed request must leave the user able to retry: after an error, doFinally sets the flag back to false and the next tap subscribes again. The flag belongs to one listener instance, so a new listener starts with a clean state. It also means that two listeners alive at once would not block each other, which I accept because each one carries its own text and params.

Since onClick now also manages request state, I will move the dialog choice out of the anonymous observer into a private showFolders method. It takes the nullable CollectionFolders, because t.result is already read with a safe call and a null result must still lead to the create-folder dialog. The order stays the same: dismiss the popup, then choose between the two dialogs, with the same arguments. The isActive check remains in onNext, ahead of the call, so nothing touches the popup once the activity is inactive. The class comment needs a sentence about clicks during a fetch, since it describes the click as always leading to one.

A test should use a controllable source for getCollectionFolders and click twice before emitting. It should expect one subscription, two logged events and one dialog. Further cases should click again after a completion, after an error and after a disposal, and expect a new subscription each time. A null result and an empty folder list should both still reach showCreateFolderDialog, and a non-empty list should reach the picker.

@@ -2,7 +2,8 @@
  * Handles a click by logging an analytics event, then fetching collection folders off the main
  * thread and acting on the result on the main thread. If no folders come back, it opens the
  * activity's create-folder dialog. Otherwise it shows a folder picker. The observer is handed to
- * the activity so the subscription is kept with the activity's other disposables.
+ * the activity so the subscription is kept with the activity's other disposables. A click made
+ * while a fetch is still running is logged but starts no second fetch.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.activitys.v2
 
@@ -24,8 +25,16 @@
     private val text: String,
     private val params: Map<String, String>
 ) : View.OnClickListener {
+    // True from the click that starts a fetch until that fetch completes, fails or is disposed.
+    private var isFetchingFolders = false
+
     override fun onClick(v: View?) {
         EventLogManager.d("4", "/bbs/link/collection/added_notice", null, jsonObject)
+        // A second response would open a second dialog on top of the first.
+        if (isFetchingFolders) {
+            return
+        }
+        isFetchingFolders = true
         val httpObserver = object : ResultObserver<Result<CollectionFolders>>() {
             override fun onNext(t: Result<CollectionFolders>) {
                 // A response can arrive after the activity is no longer active, so returning here
@@ -33,24 +42,7 @@
                 if (!activity.isActive) {
                     return
                 }
-                val popup = activity.getCollectTipPopup()
-                popup?.dismiss()
-                val folders = t.result?.folders
-                // A null result or a null folder list counts as empty, so the user is sent to
-                // create a folder.
-                if (folders.isNullOrEmpty()) {
-                    activity.showCreateFolderDialog(text, params)
-                } else {
-                    val context = activity.getContext()
-                    val inflater = activity.getInflater()
-                    // The picker gets a lambda rather than a snapshot, so it reads the activity's
-                    // current state each time it checks.
-                    BBSKtUtils.showFolderSelectDialog(
-                        context, inflater, text, params, folders,
-                        coroutineScope = activity.lifecycleScope,
-                        isActive = { activity.isActive }
-                    )
-                }
+                showFolders(t.result)
             }
 
             // Errors reach the base handling only while the activity is still active.
@@ -66,7 +58,27 @@
         ApiClient.api.getCollectionFolders(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, which reaches neither onError nor onComplete.
+            .doFinally { isFetchingFolders = false }
             .subscribe(httpObserver)
         activity.addDisposable(httpObserver)
     }
+
+    private fun showFolders(collectionFolders: CollectionFolders?) {
+        activity.getCollectTipPopup()?.dismiss()
+        val folders = collectionFolders?.folders
+        // A null result or a null folder list counts as empty, so the user is sent to create a
+        // folder.
+        if (folders.isNullOrEmpty()) {
+            activity.showCreateFolderDialog(text, params)
+            return
+        }
+        // The picker gets a lambda rather than a snapshot, so it reads the activity's current
+        // state each time it checks.
+        BBSKtUtils.showFolderSelectDialog(
+            activity.getContext(), activity.getInflater(), text, params, folders,
+            coroutineScope = activity.lifecycleScope,
+            isActive = { activity.isActive }
+        )
+    }
 }
